ReadAloudAdapter repeats the code that locks the sentence list against touches, or frees it again, in five places. Each place builds its own anonymous touch listener, and the only difference is the boolean it returns. The closing steps of the listening run are also written out twice in musicCompletion. A reader has to compare near-identical blocks to see which ones lock and which unlock, and a change to either rule is easy to miss in one spot. State each rule once, with clear intent at every use. Touch handling, the order of the closing steps and everything callers get must stay exactly as they are.

The adapter controls whether the user can touch the list by installing a View.OnTouchListener on listView. A listener that returns true consumes the touch, so the list cannot be scrolled by hand. One that returns false lets the ListView handle it. That is a single yes-or-no decision, yet it is spelled out as a six-line anonymous class each time: in startProgressTimer, in handler messages 2 and 4, and twice in musicCompletion. Two of the five return true and three return false.

The cost is mostly in reading. The one word that matters, true or false, sits in the fourth line of each block, and the blocks are indented differently, so they do not look alike at a glance. Messages 2 and 4 carry a comment explaining what the return value means, while the blocks in musicCompletion and startProgressTimer do not. Somebody changing how the lock works would have to find all five and keep the polarity right in each.

musicCompletion has a second repetition on top of that. The branch that has just painted the row as finished frees the list, sets currentPosition to -1 and calls listenOverListener.onListenOver(). The else branch below it does the same three things in the same order. Together they define what it means for the listening run to be over, and nothing in the code says the two copies have to agree.

I want two small private methods. setListTouchLocked takes a boolean and installs a listener that returns it, so a call site reads as locked or not locked. finishListening frees the list, resets currentPosition and notifies the callback. The explanation of what true and false mean to the ListView moves into the comment on the first method, where it covers every use. At message 4 I keep a short remark that the lock holds while listening plays, because that is the reason for that particular call.

One alternative is to unlock by passing null to setOnTouchListener. For the user that should come to the same thing, but it swaps an installed listener for none, and this work is not meant to raise even that question. Another is to keep two listener constants, one for each answer. That saves a small allocation, but it leaves each call site picking between two objects and still repeats the setOnTouchListener call. A boolean parameter says the same with less. It has to be final, since the anonymous class captures it; that fits the code here, which already uses anonymous classes throughout.

Take a touch on the list just after startProgressTimer has run. Today the listener installed there returns true, so the touch is consumed. With the new method the call passes true, the captured value is true, and onTouch again returns true. Once message 2 is handled, today's listener returns false; the new call passes false and onTouch returns false, so the ListView gets the touch back. Each call replaces the previous listener just as before, so the latest call still decides.

For the end of the run, take a list of four sentences with currentPosition at 3 when the last row completes. At present the row is painted and marked stateIdle, the list is freed, currentPosition goes from 3 to -1, and onListenOver fires. Afterwards the painting stays where it is and finishListening does the remaining three steps in that same order. If the else branch is taken while currentPosition is 1, both versions free the list, go from 1 to -1 and call back once, without any row styling in that branch. That difference between the branches is why the styling stays out of the shared method.

The order inside finishListening matters. ReadAloudActivity reads the position through both the public field and getCurrentPosition, so a callback that asks for it must already find -1, and the list should be touchable by then. I keep the callback last for that reason and say so in the comment, because a later tidy-up could otherwise move it without noticing.

Nothing changes for callers. Both new methods are private, and startProgressTimer keeps its signature and still locks the list after turning a currentIndex of -1 into 0 and before it creates the timer. Each call stays at the point where its listener was installed, so it runs on the same thread as today. The View and MotionEvent imports are still needed by the one listener that remains, so the import list does not move.

A test should pin down the behaviour rather than the new methods. After startProgressTimer, the listener on the list should return true for a touch; after message 2 it should return false. For musicCompletion, both ways of ending the run should produce exactly one onListenOver call, and a callback that records getCurrentPosition at that moment should record -1 with the list already free. Those checks should hold before and after the cleanup, which makes them a fair guard for it.

@@ -190,6 +190,30 @@
             scores.put(i, 0);
         }
         sentenceTexts = new VoiceRecorder().getPathsForSegments(sentences);
+    }
+
+    /**
+     * Locks the list against touches, or frees it again. A listener that returns true consumes
+     * every touch, so the user cannot scroll; one that returns false lets the ListView handle
+     * touches itself.
+     */
+    private void setListTouchLocked(final boolean locked) {
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return locked;
+            }
+        });
+    }
+
+    /**
+     * Ends the listening run. The callback comes last, so it finds the list free and
+     * currentPosition already at -1.
+     */
+    private void finishListening() {
+        setListTouchLocked(false);
+        currentPosition = -1;
+        listenOverListener.onListenOver();
     }
 
     /**是否在顶部*/
@@ -370,12 +394,7 @@
     	if (currentIndex == -1)
             currentIndex = 0;
     	
-    	listView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
+    	setListTouchLocked(true);
 
         progressTimer = new Timer();
         progressTimerTask = new TimerTask() {
@@ -545,26 +564,15 @@
 					onPlayMessage(msg);
 					break;
 				case 2:
-		        	// A listener returning false lets the ListView handle touches again.
-		        	listView.setOnTouchListener(new View.OnTouchListener() {
-		                @Override
-		                public boolean onTouch(View v, MotionEvent event) {
-		                    return false;
-		                }
-		            });
+		        	setListTouchLocked(false);
 					
 					break;
 				case 3:
 					notifyDataSetChanged();
 					break;
 				case 4:
-	                // Returning true consumes every touch, locking the list while listening plays.
-	                listView.setOnTouchListener(new View.OnTouchListener() {
-	                    @Override
-	                    public boolean onTouch(View v, MotionEvent event) {
-	                        return true;
-	                    }
-	                });
+	                // The list stays locked while listening plays.
+	                setListTouchLocked(true);
 	                if(currentPosition == 0) {
 	                    listView.smoothScrollToPosition(0);
 	                }
@@ -761,24 +769,10 @@
             	rowLayouts.get(currentPosition).setBackgroundColor(activity.getResources().getColor(R.color.color_ffffec));
                 states.put(currentPosition, stateIdle);
                 textViews.get(currentPosition).setTextColor(activity.getResources().getColor(R.color.color_969696));
-	        	listView.setOnTouchListener(new View.OnTouchListener() {
-	                @Override
-	                public boolean onTouch(View v, MotionEvent event) {
-	                    return false;
-	                }
-	            });
-                currentPosition = -1;
-                listenOverListener.onListenOver();
+                finishListening();
             }
 		}else{
-			listView.setOnTouchListener(new View.OnTouchListener() {
-	            @Override
-	            public boolean onTouch(View v, MotionEvent event) {
-	                return false;
-	            }
-	        });
-			currentPosition = -1;
-			listenOverListener.onListenOver();
+			finishListening();
 		}
 		
 	}
